On the bird detail screen, tapping share before the details have loaded does nothing: no share, no message. After the system recreates the screen, for example on rotation, sharing can stay dead even once the page shows its bird. An early tap should be acknowledged with a short message, and the share should open by itself when the details arrive. If they have not arrived after about ten seconds, say so. A waiting share must not open while the screen is in the background, and should survive a recreation. Sharing when details are ready stays as it is.

The share branch of onClick asks birdDetailFragment for its detail info and only calls ShareHelper.shareWebPage when the answer is not null. There is no else, so a null answer ends the tap with no sign that anything was received. The comment above the branch says as much: the tap shares nothing. To the user, that is a broken button.

The answer is null in two different situations, and they need different cures. The first is simply timing: the details page probably loads its bird over the network, so there is a stretch after opening in which the button can be pressed but there is nothing to hand over. The second is about which fragment object the field refers to, and waiting does not help there.

In setupViewPager both pages are constructed unconditionally, and the fields keep those new objects. When the activity is recreated, the support fragment manager has already rebuilt the earlier pages from saved state by that point. A pager adapter built on that manager normally picks up the restored pages by tag or saved state, so the fresh BirdDetailFragment probably never gets attached and never loads. I still have to check InfoAdapter for this, but it takes a fragment manager in its constructor, which fits the stock adapters. The field then asks an idle object, and the answer stays null for the life of that screen.

I settle the second situation first, since a wait aimed at the wrong object would always run out. FragmentActivity calls onAttachFragment for every page that becomes attached, and for restored pages this happens inside super.onCreate, before setupViewPager runs. Overriding it lets me record the live BirdDetailFragment and BirdRecordFragment by type. For pages created fresh, the same callback just stores the object the field already holds, so it is harmless on the ordinary path.

setupViewPager then creates a page only when its field is still null. The arguments have to move inside the same condition: a restored fragment is already active, and the support library throws an IllegalStateException if setArguments is called on it. Skipping the call loses nothing, because a fragment's arguments are saved and restored with it, including the bird code under extra_csp_code. The adapter receives whichever objects the fields hold, in the same order as before, so the page positions do not move.

An alternative would be to search the fragment manager by the tag the pager assigns. That tag format is an internal detail of the support adapter and differs between the two stock variants, so I prefer the attach callback, which depends on neither.

For the timing situation, the cleanest signal would be a listener that the details page calls when its bird arrives. That means changing the fragment's own interface, and I want this to stay within the activity. The activity already has a plain question it can ask, getDetailInfo, so I ask it again at intervals: every 500 milliseconds, at most 20 times. The check is a simple getter call, so the cost is negligible, and the limit keeps it from going on forever when the load has failed.

Disabling the share button until the details are ready is the other obvious option. It would still need to know when the details arrive, so it saves nothing, and it makes the user watch for the button to wake up and press it. Keeping the tap and acting on it serves the intent better, as long as there is a message straight away so the delay does not look like a dead button.

The state is one integer, shareChecksLeft, where 0 means no share is waiting. Take a tap made 1.2 seconds before the bird arrives. Today detailInfo is null, the if is skipped and nothing ever happens unless the user taps again. With the new code, requestShare shows the loading message and sets the counter to 20. The checks at 0.5 and 1.0 seconds find null and leave 19 and then 18, and the check at 1.5 seconds finds the bird, resets the counter to 0 and opens the share.

If the bird never arrives, the twentieth check, roughly ten seconds after the tap, brings the counter to 0 and shows the failure message. The next tap starts a new wait from a clean state. A second tap during a wait gives a full new window but does not repeat the loading message, because the counter is not 0 then. The pending callback is removed before a new one is posted, so two taps never produce two chains of checks or two share sheets.

When the details are already there, the tap goes through shareIfReady and calls ShareHelper.shareWebPage at once with shareUrl, shareImg, shareTitle and shareSummary, in the same argument order as now and still with any nulls passed on untouched. The four local strings served only to carry those fields, so reading them straight from detailInfo is equivalent. The same method serves the delayed path, which means both kinds of share send the same thing.

A delayed action can land at the wrong moment, for instance after the user has pressed home or gone back. onPause therefore removes the callback, and onResume posts it again if the counter is above 0. Time spent in the background does not use up checks; the check on return happens at once and counts as one. Since leaving the screen passes through onPause, no callback outlives the activity either, and onDestroy needs nothing further. Switching to the records page does not cancel the wait, because the share concerns the same bird.

Rotation during the wait would otherwise drop the tap again, which is the very thing I am curing. onSaveInstanceState stores the counter, onCreate reads it back after the pages are in place, and onResume carries on with it, by then asking the restored details page. Callers start this screen with the bird code in the intent, and nothing about that contract changes.

A test should pin down that a tap with no details yields one loading message and exactly one share once they appear, that twenty empty checks yield the failure message and no share, and that nothing is shared between onPause and onResume. It should also recreate the activity and confirm that the share button then reads the page that is actually on display, and that a waiting share continues. A tap with details ready should still share immediately and show no message.

@@ -4,13 +4,16 @@
  * without it the screen closes before the pager is built. Tabs and pager stay in step both ways: a
  * tap selects a tab and moves the pager, and a swipe selects the matching tab. Sharing reads what
  * the details page holds and hands it to the share helper, whose lifecycle calls are forwarded
- * from onDestroy and onActivityResult.
+ * from onDestroy and onActivityResult. A share tapped before the details arrive waits for them for
+ * a limited time, opens only while the screen is in front, and survives a recreation.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     public static final String EXTRA_TAB = "extra_tab";
     public static final int TAB_BIRD = 0;
     public static final int TAB_RECORD = 1;
+
+    // A share tapped before the details arrive waits for at most this many checks.
+    private static final int SHARE_MAX_CHECKS = 20;
+    private static final long SHARE_CHECK_INTERVAL_MS = 500;
+    private static final String STATE_SHARE_CHECKS_LEFT = "share_checks_left";
 
     @Bind(R.id.back_btn)
     ImageView backBtn;
@@ -59,6 +67,24 @@
     private InfoAdapter adapter;
     private BirdDetailFragment birdDetailFragment;
     private BirdRecordFragment birdRecordFragment;
+
+    // Checks left for a waiting share; 0 when none is waiting.
+    private int shareChecksLeft;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(shareIfReady()){
+                return;
+            }
+            shareChecksLeft--;
+            if(shareChecksLeft > 0){
+                shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+            }else{
+                showMiddleToast("分享内容加载失败，请稍后再试～");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +109,30 @@
             finish();
         }else{
             setupViewPager();
+            if(savedInstanceState != null){
+                shareChecksLeft = savedInstanceState.getInt(STATE_SHARE_CHECKS_LEFT, 0);
+            }
             setViewListener();
         }
     }
 
     private void setupViewPager(){
         adapter = new InfoAdapter(getSupportFragmentManager());
-        birdDetailFragment = new BirdDetailFragment();
-        Bundle detailB = new Bundle();
-        // Both fragments read the same bird code under this key.
-        detailB.putString("extra_csp_code", birdCode);
-        birdDetailFragment.setArguments(detailB);
-
-        birdRecordFragment = new BirdRecordFragment();
-        Bundle recordB = new Bundle();
-        recordB.putString("extra_csp_code", birdCode);
-        birdRecordFragment.setArguments(recordB);
+        // Pages restored after a recreation are already set by onAttachFragment. They keep their
+        // arguments, and setting them again on an active fragment would throw.
+        if(birdDetailFragment == null){
+            birdDetailFragment = new BirdDetailFragment();
+            Bundle detailB = new Bundle();
+            // Both fragments read the same bird code under this key.
+            detailB.putString("extra_csp_code", birdCode);
+            birdDetailFragment.setArguments(detailB);
+        }
+        if(birdRecordFragment == null){
+            birdRecordFragment = new BirdRecordFragment();
+            Bundle recordB = new Bundle();
+            recordB.putString("extra_csp_code", birdCode);
+            birdRecordFragment.setArguments(recordB);
+        }
         // The order of addFragment fixes positions 0 and 1, and both onClick and the default-tab
         // check rely on them.
         adapter.addFragment(birdDetailFragment,"详情");
@@ -119,6 +153,18 @@
     }
 
 
+    // Keeps the fields on the attached pages. Restored pages come through here during
+    // super.onCreate, before setupViewPager runs.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof BirdDetailFragment){
+            birdDetailFragment = (BirdDetailFragment)fragment;
+        }else if(fragment instanceof BirdRecordFragment){
+            birdRecordFragment = (BirdRecordFragment)fragment;
+        }
+    }
+
     private void setViewListener(){
         backBtn.setOnClickListener(this);
         detailTab.setOnClickListener(this);
@@ -142,22 +188,35 @@
                 finish();
                 break;
             case R.id.forward_btn:
-                // When getDetailInfo returns null the tap shares nothing. Otherwise the four share
-                // fields are passed on as they are, nulls included.
-                BirdDetailInfo detailInfo = birdDetailFragment.getDetailInfo();
-                String shareUrl = null;
-                String shareTitle = null;
-                String shareSummary = null;
-                String imgUrl = null;
-                if(detailInfo != null){
-                    shareUrl = detailInfo.shareUrl;
-                    shareTitle = detailInfo.shareTitle;
-                    shareSummary = detailInfo.shareSummary;
-                    imgUrl = detailInfo.shareImg;
-                    ShareHelper.shareWebPage(this,shareUrl,imgUrl,shareTitle,shareSummary);
-                }
-                break;
-        }
+                requestShare();
+                break;
+        }
+    }
+
+    // Shares at once when the details are there, otherwise starts or renews the wait for them.
+    private void requestShare(){
+        if(shareIfReady()){
+            return;
+        }
+        if(shareChecksLeft == 0){
+            showMiddleToast("正在加载，稍后将自动打开分享～");
+        }
+        shareChecksLeft = SHARE_MAX_CHECKS;
+        shareHandler.removeCallbacks(shareCheck);
+        shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean shareIfReady(){
+        BirdDetailInfo detailInfo = birdDetailFragment.getDetailInfo();
+        if(detailInfo == null){
+            return false;
+        }
+        shareChecksLeft = 0;
+        shareHandler.removeCallbacks(shareCheck);
+        // The four share fields are passed on as they are, nulls included.
+        ShareHelper.shareWebPage(this,detailInfo.shareUrl,detailInfo.shareImg,
+                detailInfo.shareTitle,detailInfo.shareSummary);
+        return true;
     }
 
     @Override
@@ -169,6 +228,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(shareChecksLeft > 0){
+            shareHandler.post(shareCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share must not open over another screen; onResume takes it up again.
+        shareHandler.removeCallbacks(shareCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHECKS_LEFT, shareChecksLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
